The chat media tests look up a picture, voice note or video row once and use it straight away. If the row has not reached the list yet, the lookup gives null and the test dies with a bare NullPointerException. If the list is still animating, the lookup can also hand back a row whose message has already left it, so a click or a label check lands on a dead view. The lookups should wait for the row and only ever give one the list currently shows, in both tests, with every existing check kept.

I start with `holder`, since every row in these tests comes from it. It walks the adapter positions, scrolls to each one, idles, and then goes through all of the list's child views, returning the first whose view holder is of the wanted class. If no position yields one, it returns null. Two things are wrong with how that result is produced and used, and both make the tests depend on timing rather than on the chat page.

The first is the null. In the test that plays the watch's media, the voice row is fetched once and `getCbPlay()` is called on it immediately. The video row and the picture row are fetched the same way, with `getCardChatImage()` chained directly onto the lookup. The wait before the voice lookup covers the saved files of the picture and the voice note. It says nothing about rows, and it doesn't mention the video at all.

Take a list that shows the picture and the voice note while the video's row is still on its way. With the present lines, `holder` for `ShortVideoViewHolder` scrolls to positions 0 and 1, finds no match, returns null, and the chained call throws a NullPointerException. That reads as a defect in the page, though the page is only a moment late. With the new lines the same lookup is repeated until the list has a third row, and the click goes to that row.

The second problem is which child gets returned. `getChildCount` and `getChildAt` are plain ViewGroup calls, so they include every attached view, even those RecyclerView keeps only to animate them out. A row whose message has just been removed or replaced stays a child until its animation ends. Idling the paused looper does not necessarily finish that animation, because its later frames are due at later times. The loop has no way to tell such a row from a live one.

For a concrete case, suppose the adapter holds a picture at position 0 and a video at position 1, and a voice row has just been removed and is fading out. Today the scan finds the fading `VoiceViewHolder` among the children and returns it, though no adapter position has a voice note. After the change, asking for positions 0 and 1 gives the picture and the video, so the pass returns null. Once the voice note is back in the adapter, a later pass returns its real row.

The fix for the second problem is to ask the list for the row at the position just scrolled to, through `findViewHolderForAdapterPosition`. RecyclerView skips removed holders there, and when an outgoing and an incoming holder share a position it prefers the one that is not hidden. It also returns null while a full data change awaits layout, which is the honest answer at that point. `type.isInstance(null)` is false, so the loop needs no separate null test.

I considered keeping the child loop and filtering on each holder's adapter position. That catches removed rows, but a holder replaced by a change animation can still report its old position, so both copies would pass the filter. Asking by position leaves that choice to RecyclerView. It also means the row returned is the one scrolled to, which is what the helper's comment promises, rather than any neighbour that happens to be attached.

For the null I add `awaitHolder`, which runs the pass inside `app.waitFor` and returns the holder that satisfied the wait. The alternative is to copy the pattern from the sending test, a `waitFor` on a non-null lookup followed by a second lookup. That pattern has its own flaw: the voice label there is read from the second pass, which nothing waits on and which may differ from the first. Returning the found row closes that gap, and the label is then read from the very row that was awaited.

Inside `awaitHolder` the row is passed out of the lambda through a one-element array, the same device the video part uses for its started intent, with `type.cast` restoring the type. The helper declares `throws Exception` because `waitFor` may declare a checked exception, and both test methods already allow that. I assume `waitFor` fails on its own once its time runs out, since the tests already rely on it that way, so a row that never appears should end as a failed wait instead of a null dereference.

The stricter lookup has a cost. If something scrolls the list elsewhere during `idle`, the wanted position may not be attached and that pass misses it, where the old scan might have met it as a neighbour. The repeated pass makes up for that, which is why both halves belong together and why no test should call `holder` directly any more. Position-based lookup also means more scrolling before a later row is returned, but with a handful of messages that is negligible.

One limit remains. The voice row is still held while the looper is advanced for playback, so a replacement in the middle of playback would leave the test reading an old view. Fetching it anew at each step would scroll the list from the top during playback and could disturb the very thing being observed, so I leave that as it is. It only matters if the adapter redraws the row while playing, which would still have to be checked.

No assertion is dropped or loosened. The two-second label is compared with the same string, the picture row is still required after sending, and the play, video and picture clicks reach the same kinds of row. What the tests pin down more firmly is that each row exists in the adapter when it is used. The comments have to follow: the file's opening description speaks only of `holder`, and the comment in its loop explains reading the attached children, which will no longer happen.

@@ -5,8 +5,9 @@
  * record dialog. Both are checked against what app.backend stored and against the chat rows. The
  * second test seeds a picture, voice note and video from the watch and waits until the page has
  * saved the picture and voice note to files. It then plays the voice note through
- * ShadowMediaPlayer and opens the video and picture pages. png supplies image bytes, and holder
- * scrolls the list to find a row of a given kind.
+ * ShadowMediaPlayer and opens the video and picture pages. png supplies image bytes. awaitHolder
+ * waits until the list shows a row of a given kind and returns it; holder is the single pass over
+ * the list that it repeats.
  */
 package com.telvanex.xplorao2o.chat;
 
@@ -74,21 +75,37 @@
         return out.toByteArray();
     }
 
-    /** The row of that kind, scrolled to as the user would. */
+    /**
+     * One pass over the list: the first row of that kind, scrolled to as the user would, or null
+     * if no message has such a row at the moment. The tests use awaitHolder, which repeats the
+     * pass until there is one.
+     */
     private static <T extends RecyclerView.ViewHolder> T holder(AppDriver app, RecyclerView list, Class<T> type) {
         // Walks every adapter position rather than only the attached children, because
         // RecyclerView lays out only the rows in view. Each scroll is followed by idle so the
-        // layout pass runs before the children are read.
+        // layout pass runs before the row is read.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             app.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder vh = list.getChildViewHolder(list.getChildAt(i));
-                if (type.isInstance(vh)) return type.cast(vh);
-            }
+            // The row is asked for by its position, not picked from the child views: a row whose
+            // message was removed or replaced stays a child until its animation has ended, and a
+            // click on it would reach nothing.
+            RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+            if (type.isInstance(vh)) return type.cast(vh);
         }
         // No position showed a holder of that class.
         return null;
+    }
+
+    /**
+     * Waits until the list shows a row of that kind and returns that same row, so the caller
+     * neither meets a null nor has to look the row up a second time.
+     */
+    private static <T extends RecyclerView.ViewHolder> T awaitHolder(AppDriver app, RecyclerView list, Class<T> type) throws Exception {
+        // One element, because the lambda cannot assign a local variable.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        app.waitFor(() -> (row[0] = holder(app, list, type)) != null);
+        return type.cast(row[0]);
     }
 
     @Test
@@ -124,7 +141,8 @@
             // The test wrote a 64 x 48 picture, yet the uploaded one is 100 wide, so the page read
             // it back through the media store rather than sending the written bytes.
             assertEquals(100, BitmapFactory.decodeByteArray(sentImage, 0, sentImage.length).getWidth());
-            app.waitFor(() -> holder(app, page.chatRecyclerView, ChatAdapterUpdate.ImageViewHolder.class) != null);
+            // The sent picture gets its own row in the chat.
+            awaitHolder(app, page.chatRecyclerView, ChatAdapterUpdate.ImageViewHolder.class);
 
             // the microphone records into the page's file for two seconds
             page.icvChatInput.btnRecord.performClick();
@@ -144,11 +162,12 @@
             record.findViewById(R.id.btnSendVoice).performClick();
             app.waitFor(() -> app.backend.chatMedia(watch, "VOICE") != null);
             assertArrayEquals(recording, app.backend.chatMedia(watch, "VOICE"));
-            app.waitFor(() -> holder(app, page.chatRecyclerView, ChatAdapterUpdate.VoiceViewHolder.class) != null);
-            // The two seconds advanced show up as minutes "0" and seconds "02" in the row's time
-            // label.
+            ChatAdapterUpdate.VoiceViewHolder sentVoice =
+                    awaitHolder(app, page.chatRecyclerView, ChatAdapterUpdate.VoiceViewHolder.class);
+            // The two seconds advanced show up as minutes "0" and seconds "02" in the time label
+            // of the row that was waited for.
             assertEquals(app.main.getString(R.string.chat_label_voice_progress_time, "0", "02"),
-                    holder(app, page.chatRecyclerView, ChatAdapterUpdate.VoiceViewHolder.class).getTvPlayTime().getText().toString());
+                    sentVoice.getTvPlayTime().getText().toString());
         } finally {
             System.clearProperty("robolectric.useRealCountDownTimer");
         }
@@ -180,7 +199,8 @@
             assertArrayEquals(voiceNote, Files.readAllBytes(new File(ChatFileUtil.INSTANCE.getFilePath(app.main, voice, "VOICE")).toPath()));
 
             // the voice note plays, its bar following the player, until it ends
-            ChatAdapterUpdate.VoiceViewHolder voiceRow = holder(app, list, ChatAdapterUpdate.VoiceViewHolder.class);
+            // A saved file does not yet mean a row in the list, so the row is waited for as well.
+            ChatAdapterUpdate.VoiceViewHolder voiceRow = awaitHolder(app, list, ChatAdapterUpdate.VoiceViewHolder.class);
             CheckBox play = voiceRow.getCbPlay();
             play.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -192,7 +212,8 @@
             assertFalse(play.isChecked());
 
             // the video plays in the video page
-            holder(app, list, ChatAdapterUpdate.ShortVideoViewHolder.class).getCardChatImage().performClick();
+            // Nothing above waits for the video, so its row may only arrive now.
+            awaitHolder(app, list, ChatAdapterUpdate.ShortVideoViewHolder.class).getCardChatImage().performClick();
             Intent[] started = new Intent[1];
             // The started intent is assigned through a one-element array because the lambda cannot
             // assign a local variable.
@@ -203,7 +224,7 @@
             assertArrayEquals(video, Files.readAllBytes(new File(started[0].getStringExtra("videoData")).toPath()));
 
             // the picture opens full size
-            holder(app, list, ChatAdapterUpdate.ImageViewHolder.class).getCardChatImage().performClick();
+            awaitHolder(app, list, ChatAdapterUpdate.ImageViewHolder.class).getCardChatImage().performClick();
             app.waitFor(() -> app.top() instanceof ChatImageDetailFragment);
             assertTrue(AppDriver.texts(app.top().requireView()).contains("Mia"));
             // getFetchImageEncodedString gives a file path here, read back and compared byte for
